The avatar tests only cover paths where the user goes all the way through: an album image is picked, a camera shot is taken and cropped, or the Meizu crop returns a bitmap. Nothing checks what happens when the user backs out of the album, the camera, or the crop screen. In those cases nothing should be uploaded and no further screen should open, and the avatar the server holds should stay as it was. A regression here would quietly replace or blank a user's picture, so these cancelled paths should be pinned by a test.

The camera test sets up the device storage itself. It marks external storage as mounted and points BaseApplication.FILE_FOLDER_NAME at the current test's storage folder. It then taps the avatar and the camera row, writes a PNG where the provider address maps, returns OK, checks the crop intent and returns OK from the crop. The Meizu test taps the avatar and the album row and takes the next started activity. Every avatar test ends with a successful upload. No test feeds Activity.RESULT_CANCELED into any of the three results the screen handles.

The cancelled paths are real user actions. Backing out of the gallery or the camera app returns a cancelled result, often with no data intent at all, and a crop screen can be dismissed the same way. If the screen ignored the result code, a cancelled camera result would still start a crop on a file that was never written. A cancelled crop would still upload whatever sat at the output path, or an empty file. Both mistakes would show up as a changed avatar on the server, and that is exactly what `avatarOnServer` reads back.

I am adding one test that walks all three cancellations on a single PersonalInfoActivity. It reads the server's avatar for the new user with `avatarOnServer()` before anything happens. Then it cancels the album pick and asserts that no further activity was started. It does the same for the camera, after granting CAMERA as the camera test does. Last, it takes a real shot, returns OK so that a crop request appears, cancels the crop, and compares `avatarOnServer()` with the value from the start. A camera OK result probably carries no data, as the existing test shows, so passing null stays true to the platform. A cancelled result also passes null, which tests the likely case where the app must not touch the data intent.

The storage setup is needed by the camera test and the new one. Copying its two lines and comment would leave two places that must follow the static path. I move them into a small `useDeviceStorage()` helper and keep the explanatory comment with it. The camera test then calls the helper in place of the inline lines, and its behaviour does not change.

Tapping the avatar and then a dialog row, and taking the started intent, now happens three times in the new test and once in the Meizu test. An `avatarRow(info, row)` helper returns that intent. I use it in the Meizu test too, where it replaces exactly the same click, latest-dialog and next-started-activity sequence, so the ACTION_PICK assertion there still sees the same intent. I leave the first album test's inline sequence as it is, because it also asserts that the dialog closes, and that check applies to the album row only. I do not add that check to the helper, since nothing establishes it for the camera row.

I write the shot with the existing `write` helper, not with an inline FileOutputStream. `write` makes the parent folders first. The camera test's comment says the app makes the folder, but using `write` means the new test does not depend on that.

Some edge cases and examples. For a first user, `before` is whatever the server gives a new account, perhaps an empty string. If the crop cancel wrongly uploaded, `avatarOnServer()` would return an uploads/ address, and the final equality would fail. If a cancelled camera result wrongly started a crop, `getNextStartedActivity()` would return a CROP intent, not null, and the earlier assertNull would fail at that point. In the third step the crop intent must still appear after the OK shot. Asserting its action as "com.android.camera.action.CROP" keeps the test from passing just because the crop path broke.

The comparison runs at the end, through the server. A failed upload that never changed the preferences would otherwise pass by accident. `avatarOnServer` rebuilds the my tab and writes the server's answer into the preferences, so the check reflects what the server holds.

@@ -113,9 +113,7 @@
     @Test
     public void cameraShotIsCroppedTo480AndUploaded() throws Exception {
         newUser();
-        // The device's storage: Robolectric gives each test its own folder, while the app's static path was set in the first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BaseApplication.FILE_FOLDER_NAME = Environment.getExternalStorageDirectory().getPath() + "/XdEdu_app_folder/DownLoad/";
+        useDeviceStorage();
         PersonalInfoActivity info = build(PersonalInfoActivity.class, null);
         // Granting CAMERA lets the camera row start the capture intent.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -149,15 +147,44 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheAvatarAsItWas() throws Exception {
+        newUser();
+        String before = avatarOnServer();
+        useDeviceStorage();
+        PersonalInfoActivity info = build(PersonalInfoActivity.class, null);
+        // Backing out of the album returns no data; nothing is cropped or uploaded.
+        Intent pick = avatarRow(info, R.id.dialog_head_album_tv);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Backing out of the camera likewise starts no crop.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = avatarRow(info, R.id.dialog_head_camera_tv);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // A shot that is taken but whose crop is cancelled is not uploaded either.
+        camera = avatarRow(info, R.id.dialog_head_camera_tv);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(Environment.getExternalStorageDirectory(), shot.getPath().replaceFirst("^/external/", "")), png());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        // The server still gives the avatar it gave before any picker was opened.
+        assertEquals(before, avatarOnServer());
+    }
+
+    @Test
     public void onMeizuTheAlbumGoesThroughTheSystemCropsBitmap() throws Exception {
         newUser();
         // On this manufacturer the album uses ACTION_PICK, the crop asks for return-data, and the
         // crop's "data" bitmap is uploaded: a 200 by 200 bitmap arrives 200 wide.
         ShadowBuild.setManufacturer("Meizu");
         PersonalInfoActivity info = build(PersonalInfoActivity.class, null);
-        click(info.findViewById(R.id.avatar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_album_tv));
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        Intent pick = avatarRow(info, R.id.dialog_head_album_tv);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // This content address is never read; the test only checks that the crop request receives
         // it.
@@ -544,6 +571,20 @@
         return BaseApplication.basePreferences.readAvatar();
     }
 
+    /** Points the app at this test's device storage, mounted. */
+    private static void useDeviceStorage() {
+        // The device's storage: Robolectric gives each test its own folder, while the app's static path was set in the first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BaseApplication.FILE_FOLDER_NAME = Environment.getExternalStorageDirectory().getPath() + "/XdEdu_app_folder/DownLoad/";
+    }
+
+    /** Taps the avatar, then the given row of its dialog, and returns the intent that row started. */
+    private static Intent avatarRow(Activity info, int row) {
+        click(info.findViewById(R.id.avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(row));
+        return shadowOf(info).getNextStartedActivity();
+    }
+
     /** A fresh user, logged in with an SMS code through the login screen. */
     private void newUser() {
         // The counter is raised before formatting, so the first call gives 15701100001.
